Giving the page indicator a custom icon resource that cannot be decoded as a bitmap goes unnoticed. The icon is silently lost, and any trouble appears later, away from the call that caused it. Such a call should fail straight away with an IllegalArgumentException saying which of the two icons is bad and which resource it is. The icons already in place should survive the failed call.

setIndicatorIcon hands both ids to BitmapFactory.decodeResource and stores whatever comes back. That method does not throw for a resource it cannot turn into a bitmap; it returns null. A shape or vector drawable written in XML gives this result, and so does an id that does not exist. The null goes straight into mIndicatorIcon or mIndicatorFocusIcon, replacing a bitmap that was probably fine. The comment above the method says calFirstIconPos reads mIndicatorIcon's width, so a bad normal icon most likely ends in a bare NullPointerException during a later setCityIndexControl call, with nothing pointing back to the resource.

The right moment to complain is when the id is passed in, because only then are the id and its role both known. I could keep the old icons and carry on quietly, but that hides a programming mistake behind dots that look wrong. Guarding the width calculation would only move the silence somewhere else. An IllegalArgumentException fits, since the argument is what is wrong. I decode both icons into locals and assign the fields only once both have succeeded, so a failed call never leaves a new normal icon paired with an old focused one.

The message needs some care. A raw integer id is hard to trace, so I want the resource name from getResourceName with the hex id beside it. That lookup itself throws Resources.NotFoundException for an unknown id, which would replace my message with a different exception, so I catch it and say that there is no such resource. This is the only reason Resources has to be imported.

Take a valid PNG as normal and, as focused, an XML shape called dot_on with id 0x7f020005. Today the call returns normally with mIndicatorIcon set to the PNG and mIndicatorFocusIcon set to null. With the new code it throws, the message names the focused indicator icon, the full resource name ending in drawable/dot_on and (0x7f020005), and both fields keep their earlier bitmaps. If normal is 0, the call today returns with mIndicatorIcon null; afterwards the message reads "The normal indicator icon 0x0 (no such resource) cannot be decoded as a bitmap". Two good bitmap ids end up in the same two fields as before.

The visible difference for callers is that a bad id now throws where it used to return, so anyone passing one on purpose would notice. The video activity finds this view in its layout and binds the page count and current page, which does not involve custom icons; other users of setIndicatorIcon still have to be checked. A test should pin down the exception for a bad normal and a bad focused id, the role and hex id in the message, and that the previous icons remain after the failure. It should also cover an id with no resource behind it, so that the name lookup never leaks its own exception.

@@ -9,6 +9,7 @@
 package com.gardevik.playlib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,11 +59,16 @@
 	/**
 	 * Neither the position is recomputed nor a redraw requested here; call it before
 	 * setCityIndexControl, since calFirstIconPos reads mIndicatorIcon's width.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either resource cannot be decoded as a bitmap; the current icons are then kept
 	 */
 	public void setIndicatorIcon(int normal, int focused) {
-		mIndicatorIcon = BitmapFactory.decodeResource(getResources(), normal);
-		mIndicatorFocusIcon = BitmapFactory.decodeResource(getResources(),
-				focused);
+		// Decode both before assigning, so a failure never leaves a mixed pair.
+		Bitmap normalIcon = decodeIndicatorIcon(normal, "normal");
+		Bitmap focusedIcon = decodeIndicatorIcon(focused, "focused");
+		mIndicatorIcon = normalIcon;
+		mIndicatorFocusIcon = focusedIcon;
 	}
 
 	/**
@@ -120,6 +126,25 @@
 	private void recycledBitmap(Bitmap bitmap) {
 		if (null != bitmap && !bitmap.isRecycled())
 			bitmap.recycle();
+	}
+
+	private Bitmap decodeIndicatorIcon(int resId, String role) {
+		// decodeResource returns null, without throwing, for XML drawables and unknown ids.
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+		if (null == icon) {
+			throw new IllegalArgumentException("The " + role + " indicator icon "
+					+ describeResource(resId) + " cannot be decoded as a bitmap");
+		}
+		return icon;
+	}
+
+	private String describeResource(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (no such resource)";
+		}
 	}
 
 	@Override
